The star screen often loses track of the page the user is looking at. Right after the categories load, or when a tab is selected before its page has been created, the visible fragment is recorded as null. It stays null until the user swipes again. While it is null the manage menu does not appear and the bottom bar buttons do nothing. An "import" launch silently drops its request. The reference can also outlive a page that has been torn down. The activity should always act on the page actually on screen. An import request should wait until that page exists, then reach it exactly once.

The activity treats `currentFragment` as a snapshot. It is written in two places only. `onPageSelected` stores whatever `getCachedFragment(i)` returns for the new position. The success branch of `CategoriesObserver` stores `getCachedFragment(0)` right after handing the new list to `setCategories`. Everything else reads that field directly or through `getCurrentFragment`: the options menu, the bottom bar actions, tab clicks, `refreshState` and `setEditMode`. If the adapter had not yet cached a fragment at the moment of the snapshot, the field is null. Nothing ever fills it in later.

That moment is common, because of ordering. `setCategories` probably only notifies the pager, and the pager probably instantiates its pages on its next layout pass, not synchronously. So the lookup the observer does straight afterwards most likely finds nothing. The same holds for `onPageSelected` when the target page has not been created. That happens on a first jump to a far tab via `setCurrentItem(i, false)`.

The consequences are visible in the existing comments. `onCreateOptionsMenu` falls through to super for a null fragment, so neither manage nor cancel is inflated. `MoveClickAction`, `SetAsTopClickAction` and `UnstarClickAction` do nothing. `selectCategory` says outright that the import flag is set only if the adapter already caches a fragment at that index, "otherwise the import request is dropped."

There is also a stale-reference side. If a reload replaces the pages, `currentFragment` may still point at a fragment whose view is gone until the next page switch.

I want two things. First, the reference should be derived from the pager whenever it is missing. Second, the activity should learn when a page fragment actually comes into existence. The first is a small method, `resolveCurrentFragment`. When `currentFragment` is null and the adapter exists, it asks the adapter for the fragment at `vpStar`'s current item, stores it, and returns it. Every reader switches to it: `refreshState`, `setEditMode`, `updateBottomBar`, `onCreateOptionsMenu`, and the static `getCurrentFragment` accessor the nested listeners use. Because the accessor keeps its name and signature, `TitleClickListener` and the three bottom actions pick this up without being touched.

Resolving on demand only helps if something asks again after the page exists. For that I register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager, non-recursive since the pages are direct children. It is unregistered in `onDestroy`.

In `onFragmentViewCreated` for a `BaseStarFragment`, the callbacks first try to deliver a waiting import request. Then they compare `currentFragment` before and after resolving. If it changed, they run `refreshState`, which unlocks or locks paging, rebuilds the menu, and updates the bar.

In `onFragmentViewDestroyed`, if the destroyed fragment is the current one, the field is cleared. The next reader then resolves afresh instead of driving a dead page.

In `onFragmentResumed`, the menu is invalidated when the resumed fragment is the current one. The page probably becomes ready around then, so this gives `onCreateOptionsMenu` another chance. I do not rely on that for correctness.

The code suggests two other routes, and I reject both. One is to post a runnable to the pager after `setCategories` and look the fragment up again. That depends on layout timing and still says nothing about pages torn down later. The other is to add a listener to `ResourcePagerAdapter`, but that class lives elsewhere and I do not want to change its contract from here. Lifecycle callbacks are already part of the fragment library this activity uses through `getSupportFragmentManager`, so they add no dependency.

The import request becomes a remembered index, `pendingImportIndex`, with -1 meaning nothing waits. `selectCategory` sets it to the chosen index and calls `deliverPendingImport`. That method looks up the cached fragment at the index. If one exists, it calls `setBannerPending(true)` and resets the index to -1. Otherwise it leaves the index for the callbacks to retry on every page view creation. So the flag reaches the page exactly once per `selectCategory` call, whenever that page appears. A reload after an error runs `selectCategory` again and re-arms the request, as today. If `action` is not "import", the index is never set and nothing changes.

The success branch of the observer needs reordering. Today it snapshots page 0, invalidates the menu, and then selects the category. The new list may replace pages, so the old reference should go. The branch now clears `currentFragment` and lets `selectCategory` move to the typed tab. If the tab changes, `onPageSelected` still runs `setEditMode(false)`. Finally the branch calls `refreshState`, which resolves the fragment of whichever page is current and rebuilds the menu. That is a superset of the former `invalidateOptionsMenu`, and it also keeps paging lock and bar visibility consistent with the resolved page.

`updateBottomBar` changes in one respect. With no fragment it used to leave the container as it was. Now that a page can vanish under the activity, a bar left visible from an earlier edit session would offer buttons that act on nothing, so with no fragment the container is hidden (GONE). With a fragment the behaviour is unchanged: visible only while `isActive()`, `titleText` only for image types, and the callbacks attached or cleared accordingly.

Here is a worked example. Say the intent carries a type matching the third category and action "import". Under the present lines, the observer sets `currentFragment` from `getCachedFragment(0)`, probably null, and `selectCategory` computes i = 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, where `getCachedFragment(2)` is probably null again. The import lookup at index 2 finds nothing and the request is lost. The user sees no manage menu and must swipe away and back.

Under the new lines, `pendingImportIndex` becomes 2 and the immediate delivery attempt finds nothing. When page 2's view is created, the callbacks deliver `setBannerPending(true)` and reset the index to -1. They then resolve `currentFragment` to that page, which differs from the previous null, so `refreshState` rebuilds the menu.

Without the extra, via `Launcher.start(context)` with type "", no category matches, i stays 0, and only the resolution part applies.

One assumption is that the adapter's cache is filled in `instantiateItem`, before the fragment's view exists. That is probably so for a cache keyed by position. I would check it in `ResourcePagerAdapter`, because the comparison in the callbacks depends on it. Comparing `Fragment` with `BaseStarFragment` by identity also assumes the latter extends the former, which a fragment-manager pager adapter implies.

A test should cover a launch with action "import" and a non-zero matching type, and assert that the page fragment receives the banner flag once after it is created. It should also check that the manage menu appears without any swipe after the categories load. A third case should reload the categories and confirm the bar hides and the reference is cleared when the current page's view is destroyed.

@@ -43,6 +43,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import im.priredor.topnews.R;
@@ -89,14 +90,26 @@
      */
     public CountBinding bottomBinding;
     /**
-     * Fragment of the visible page, or null before categories load or when the adapter has not
-     * cached that page yet; every bottom action, the menu and tab clicks check it for null.
+     * Fragment of the visible page. It may be null before categories load or when the adapter
+     * has not cached that page yet; readers go through resolveCurrentFragment, which fills it
+     * from the pager, and PageFragmentCallbacks fills or clears it as page views come and go.
+     * Every bottom action, the menu and tab clicks still check the result for null.
      */
     public BaseStarFragment currentFragment;
     /**
      * View cache for findCachedView, keyed by view id and created on first lookup.
      */
     public HashMap hashMap;
+    /**
+     * Index of the page whose fragment still has to be marked with setBannerPending(true) for
+     * the "import" action, or -1 when nothing is waiting.
+     */
+    public int pendingImportIndex = -1;
+    /**
+     * Watches the pager's fragments so that a page created or destroyed after selection updates
+     * currentFragment and receives a waiting import request; unregistered in onDestroy.
+     */
+    public PageFragmentCallbacks fragmentCallbacks;
     public ResourcePagerAdapter pagerAdapter;
     public TitleNavigatorAdapter titleAdapter;
     /**
@@ -119,6 +132,10 @@
         // once the lifecycle is started, and the observer still checks each adapter for null.
         bindData();
         initViews();
+        // Page fragments usually appear after the categories are handed to the adapter, so the
+        // activity listens for them instead of relying on a single lookup.
+        this.fragmentCallbacks = new PageFragmentCallbacks(this);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.fragmentCallbacks, false);
     }
 
     @Override
@@ -365,8 +382,9 @@
         public void onPageSelected(int i) {
             StarActivity starActivity = this.activity;
             ResourcePagerAdapter adapter = StarActivity.getPagerAdapter(starActivity);
-            // Takes the fragment the adapter has cached for the new position; if none is cached,
-            // currentFragment becomes null and the bottom actions do nothing.
+            // Takes the fragment the adapter has cached for the new position; if none is cached
+            // yet, currentFragment stays null until that page's view is created and
+            // PageFragmentCallbacks resolves it.
             StarActivity.setCurrentFragment(starActivity, adapter != null ? adapter.getCachedFragment(i) : null);
             // Switching pages turns edit mode off: the new fragment gets updateUserVisible(false),
             // then refreshState unlocks paging, rebuilds the menu and hides the bar.
@@ -384,25 +402,28 @@
     /**
      * Mirrors the fragment's isActive() in the bar: the container is visible (0) only while
      * active, and titleText, which triggers saveImages, shows only for image resource types. With
-     * no current fragment nothing changes.
+     * no current fragment the container is hidden, since its buttons would act on nothing.
      */
     public final void updateBottomBar() {
-        BaseStarFragment baseStarFragment = this.currentFragment;
-        if (baseStarFragment != null) {
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.flBottomBarContainer);
-            frameLayout.setVisibility(baseStarFragment.isActive() ? 0 : 8);
-            TextView textView = this.bottomBinding.titleText;
-            textView.setVisibility(baseStarFragment.getResourceType().isImage() ? 0 : 8);
-            if (baseStarFragment.isActive()) {
-                // Callbacks are attached only while active and cleared otherwise, so a fragment
-                // outside edit mode does not drive the bar or trigger refreshes.
-                baseStarFragment.setListCallback(new SelectionCallback(this));
-                baseStarFragment.setOnComplete(new CompleteCallback(this));
-                return;
-            }
-            baseStarFragment.setListCallback(null);
-            baseStarFragment.setOnComplete(null);
-        }
+        BaseStarFragment baseStarFragment = resolveCurrentFragment();
+        if (baseStarFragment == null) {
+            FrameLayout hiddenContainer = (FrameLayout) findCachedView(R.id.flBottomBarContainer);
+            hiddenContainer.setVisibility(8);
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.flBottomBarContainer);
+        frameLayout.setVisibility(baseStarFragment.isActive() ? 0 : 8);
+        TextView textView = this.bottomBinding.titleText;
+        textView.setVisibility(baseStarFragment.getResourceType().isImage() ? 0 : 8);
+        if (baseStarFragment.isActive()) {
+            // Callbacks are attached only while active and cleared otherwise, so a fragment
+            // outside edit mode does not drive the bar or trigger refreshes.
+            baseStarFragment.setListCallback(new SelectionCallback(this));
+            baseStarFragment.setOnComplete(new CompleteCallback(this));
+            return;
+        }
+        baseStarFragment.setListCallback(null);
+        baseStarFragment.setOnComplete(null);
     }
 
     /**
@@ -462,7 +483,8 @@
      * is updated.
      */
     public final void refreshState() {
-        ((NoScrollViewPager) findCachedView(R.id.vpStar)).setScrollLocked(this.currentFragment != null ? this.currentFragment.isActive() : false);
+        BaseStarFragment fragment = resolveCurrentFragment();
+        ((NoScrollViewPager) findCachedView(R.id.vpStar)).setScrollLocked(fragment != null ? fragment.isActive() : false);
         invalidateOptionsMenu();
         updateBottomBar();
     }
@@ -473,7 +495,7 @@
      * unlocked.
      */
     public final void setEditMode(boolean z) {
-        BaseStarFragment baseStarFragment = this.currentFragment;
+        BaseStarFragment baseStarFragment = resolveCurrentFragment();
         if (baseStarFragment != null) {
             baseStarFragment.updateUserVisible(z);
         }
@@ -495,14 +517,85 @@
         }
         ((NoScrollViewPager) findCachedView(R.id.vpStar)).setCurrentItem(i, false);
         if (Intrinsics.areEqual(this.action, "import")) {
-            ResourcePagerAdapter resourcePagerAdapter = this.pagerAdapter;
-            if (resourcePagerAdapter != null) {
-                // The flag is set only if the adapter already caches a fragment at that index;
-                // otherwise the import request is dropped.
-                BaseStarFragment baseStarFragment = resourcePagerAdapter.getCachedFragment(i);
-                if (baseStarFragment != null) {
-                    baseStarFragment.setBannerPending(true);
+            // The request is remembered first: it is delivered now if the adapter already caches
+            // a fragment at that index, otherwise once PageFragmentCallbacks sees a page created.
+            this.pendingImportIndex = i;
+            deliverPendingImport();
+        }
+    }
+
+    /**
+     * Returns the fragment of the visible page. When none is recorded it asks the adapter for the
+     * fragment at the pager's current item and keeps it, so a page created after selection is
+     * found without another page change.
+     */
+    public final BaseStarFragment resolveCurrentFragment() {
+        if (this.currentFragment == null && this.pagerAdapter != null) {
+            NoScrollViewPager pager = (NoScrollViewPager) findCachedView(R.id.vpStar);
+            if (pager != null) {
+                this.currentFragment = this.pagerAdapter.getCachedFragment(pager.getCurrentItem());
+            }
+        }
+        return this.currentFragment;
+    }
+
+    /**
+     * Marks the waiting import page with setBannerPending(true) if the adapter caches its
+     * fragment, then forgets the request so it is delivered only once. Returns whether it was
+     * delivered.
+     */
+    public final boolean deliverPendingImport() {
+        int index = this.pendingImportIndex;
+        ResourcePagerAdapter resourcePagerAdapter = this.pagerAdapter;
+        if (index < 0 || resourcePagerAdapter == null) {
+            return false;
+        }
+        BaseStarFragment baseStarFragment = resourcePagerAdapter.getCachedFragment(index);
+        if (baseStarFragment == null) {
+            return false;
+        }
+        baseStarFragment.setBannerPending(true);
+        this.pendingImportIndex = -1;
+        return true;
+    }
+
+    /**
+     * Keeps currentFragment in step with the pager's fragments: a page view that appears may be
+     * the visible page or the import target, and a destroyed view must not stay current.
+     */
+    public static final class PageFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        final StarActivity activity;
+
+        PageFragmentCallbacks(StarActivity starActivity) {
+            this.activity = starActivity;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle bundle) {
+            if (fragment instanceof BaseStarFragment) {
+                this.activity.deliverPendingImport();
+                BaseStarFragment before = StarActivity.getCurrentFragmentField(this.activity);
+                BaseStarFragment now = this.activity.resolveCurrentFragment();
+                // Only a newly found current page needs paging, menu and bar rebuilt.
+                if (before != now) {
+                    StarActivity.callRefreshState(this.activity);
                 }
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == StarActivity.getCurrentFragmentField(this.activity)) {
+                // The page may have become ready, so let onCreateOptionsMenu choose again.
+                this.activity.invalidateOptionsMenu();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == StarActivity.getCurrentFragmentField(this.activity)) {
+                // The next reader resolves the page that is on screen instead of a dead one.
+                StarActivity.setCurrentFragment(this.activity, null);
             }
         }
     }
@@ -569,14 +662,13 @@
                             if (titleAdapter != null) {
                                 titleAdapter.setTitles(list);
                             }
-                            StarActivity starActivity = this.activity;
-                            ResourcePagerAdapter pagerAdapter2 = StarActivity.getPagerAdapter(starActivity);
-                            // Page 0 becomes current and the menu is rebuilt before selectCategory
-                            // moves to the typed tab; if the tab changes, onPageSelected replaces
-                            // currentFragment.
-                            StarActivity.setCurrentFragment(starActivity, pagerAdapter2 != null ? pagerAdapter2.getCachedFragment(0) : null);
-                            this.activity.invalidateOptionsMenu();
+                            // The new list may replace the pages, so the old reference is dropped
+                            // and selectCategory moves to the typed tab first; refreshState then
+                            // resolves whichever page is current and rebuilds the menu, and
+                            // PageFragmentCallbacks fills it in if that page is not cached yet.
+                            StarActivity.setCurrentFragment(this.activity, null);
                             StarActivity.callSelectCategory(this.activity, list);
+                            StarActivity.callRefreshState(this.activity);
                         }
                         break;
                     }
@@ -650,7 +742,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu != null) {
             // Once the page is ready, pick the menu for edit mode or for normal mode.
-            BaseStarFragment fragment = this.currentFragment;
+            BaseStarFragment fragment = resolveCurrentFragment();
             Boolean active = null;
             // Boxed comparison: a null fragment gives null, which is not equal to TRUE.
             if (Intrinsics.areEqual(fragment != null ? Boolean.valueOf(fragment.isPageReady()) : null, Boolean.valueOf(true))) {
@@ -700,6 +792,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (this.fragmentCallbacks != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.fragmentCallbacks);
+            this.fragmentCallbacks = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Order matters: initViewPager creates the adapters the observer fills, and initBottomBar
      * creates the binding that updateBottomBar reads without a null check.
@@ -762,6 +863,11 @@
     }
 
     public static final BaseStarFragment getCurrentFragment(StarActivity starActivity) {
+        return starActivity.resolveCurrentFragment();
+    }
+
+    // Reads the recorded fragment without resolving it from the pager.
+    public static final BaseStarFragment getCurrentFragmentField(StarActivity starActivity) {
         return starActivity.currentFragment;
     }
 
